The almanac pages can only be turned one day at a time. When a user picks a date, the host screen has no way to show that day's page directly short of flipping repeatedly. I want a public way to go straight to any page in the list. It should fire the usual selection callback and flip the view. It should refuse an index that is out of range or already showing. restoring the position should undo the jump just as it undoes a normal flip.

Right now the controller moves between entries only through next and prev. Each works out a neighbouring index with getNextIndex or getPrevIndex. Each reports that index through onPageSelected, saves the old position in lastIndex, sets currentIndex and calls pageView.flipToNext. The date tap rectangle given to the view suggests a date chooser. Once a date is chosen, the host can only reach it by stepping page by page. setCurrentPosition is the only other public way to set the index, and it neither notifies the listener nor flips the view. It also sets lastIndex to the same value, so restorePosition could not go back to the page the user left.

I want a public method that behaves like next and prev but takes the target index directly. It starts with isFlippable, so states 5 and 6 block the jump exactly as they block a flip. That call also turns an error state 3 back into 1, the same side effect next and prev have. Unlike next and prev, the jump refuses to act outside state 2, because without data there is no page to land on. It also refuses when dataList is null. That can happen after setDataList swaps in null while pageState stays 2. The new method returns false in that case instead of throwing.

The bounds check is strict: index must be at least 0 and below dataList.size(), and it must differ from currentIndex. A rejected call returns false and leaves currentIndex, lastIndex and the view untouched, just as next does at the last page. On success it fires onPageSelected before moving, the same order getNextIndex uses. It then sets lastIndex to the old currentIndex, stores the new index and calls flipToNext. When the view redraws, drawPage passes through getBeanAt, so onPageSelected fires a second time for the same index, just as it does after next. I prefer this over extending setCurrentPosition. PageView's binding code calls setCurrentPosition before init and relies on it staying silent and not flipping.

Take a list of 5 beans with currentIndex 1. Today, reaching entry 3 takes two calls to next. After the first, lastIndex is 1. After the second, lastIndex is 2, so restorePosition would only go back to 2. With the new method, jumping to 3 reports 3 through onPageSelected and leaves lastIndex at 1, currentIndex at 3, with one flip. restorePosition then goes back to 1. Jumping to 5 or to -1 returns false and changes nothing, and so does jumping to 1 while 1 is showing.

The class header comment describes how next and prev move the index, so it needs a sentence about the jump. A test should cover these cases: a jump in range in state 2 moves both indexes and flips once; out-of-range indexes and the current index return false with no callback; an empty list returns false; and restorePosition after a jump returns to the starting page.

@@ -6,7 +6,8 @@
  * almanac layout for the bean at currentIndex, fills it, lays it out at page size, draws it onto
  * the bitmap and gives the view tap rectangles in the same coordinates. next and prev move
  * currentIndex only in state 2, keep lastIndex so restorePosition can undo one flip, and ask the
- * view to flip.
+ * view to flip. jumpTo moves straight to any index in range the same way, so restorePosition can
+ * undo a jump as well.
  */
 package com.dradenix.module.almanac.page;
 
@@ -463,6 +464,32 @@
     }
 
     /**
+     * Jumps straight to the page at index, for example after a date is chosen. Works only in
+     * state 2 and mirrors next: lastIndex keeps the page left behind so restorePosition can undo
+     * the jump, and the view is asked to flip. An index out of range or equal to currentIndex
+     * returns false and changes nothing.
+     */
+    public boolean jumpTo(int index) {
+        // May reset an error state 3 to 1, which then fails the state check below.
+        if (!isFlippable()) {
+            return false;
+        }
+        if (pageState != 2 || dataList == null) {
+            return false;
+        }
+        if (index < 0 || index >= dataList.size() || index == currentIndex) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onPageSelected(index);
+        }
+        lastIndex = currentIndex;
+        currentIndex = index;
+        pageView.flipToNext();
+        return true;
+    }
+
+    /**
      * 设置当前控制器的数据列表
      */
     public void setDataList(List<DataBean> dataList) {
